Every run executes the scripts of every package under the test source folder. There is no way to run one area of a large test tree, for example only the packages under "orders" while working on them, short of moving folders around. The project's runtime should accept a list of test packages to run. A named package should also bring in the packages below it, and naming none should keep today's behaviour of running everything. Whatever lists the test packages, including the package listing the migration command walks, should then see only the selected ones.

Today `getTestScripts` scans the test source root recursively with `scan(getTestSourceRoot(), null, true)`. It keeps every package whose folder holds at least one script, keyed by dotted name, with `null` for the root folder. `getTestPackages` is just the key set of that map. The only thing that narrows the result is `ignoredFolderNames`, which features fill with the folders they keep their own files in. Nothing lets the person running the tests say which packages they care about, so the runtime always offers the whole tree.

The need is a selection that the caller of the runtime states, much like `overrideRuntimeOptions` lets the Maven goal or command line replace option values. I want a public `selectTestPackages(List<String>)` that adds to a list kept on the object. Both the test VM (through `getTestScripts`) and the migration command (through `getTestPackages`) already take their packages from this one place, so filtering there is enough. Neither caller has to change.

I could filter inside `scan` by not descending into unselected folders. That gets awkward, though. A selected package "orders.daily" lies under the unselected "orders", so the walk has to continue through folders whose own scripts must not run. `scan` also serves `getReferencePackages`, which must not be affected. I could also reuse `ignoredFolderNames`, but that matches single folder names at any depth, not dotted package paths, and it works as an exclusion rather than an inclusion. So the cleanest point is the existing loop in `getTestScripts`. Next to the `isEmpty()` check it gets a private `isSelected(String)` test.

The matching rule is that a package is selected if it equals a selected name or starts with that name followed by a dot. The dot matters: selecting "orders" must not pull in a sibling package "ordersarchive". With an empty selection every package passes, which keeps current behaviour for every existing caller. The root package, keyed `null`, has no name to select by. I let it run only when nothing is selected, because a user who names packages plainly does not want the loose scripts at the top run as well. Calling `selectTestPackages` twice accumulates, like `overrideRuntimeOptions` and `ignoreFolderNames` do.

Take a tree whose root holds a script and which has packages "orders", "orders.daily" and "ordersarchive", each with scripts. Under the present lines, `getTestPackages()` returns null, "orders", "orders.daily" and "ordersarchive" in scan order. With the new lines and no selection, it returns exactly the same. After `selectTestPackages(Arrays.asList("orders"))` it returns "orders" and "orders.daily". After selecting only "orders.daily" it returns just "orders.daily". The scripts of "orders" itself are left out even though its folder is walked through.

A selected name that matches no folder simply contributes nothing. The run then has no scripts, which is the honest outcome rather than something to paper over. Order is unchanged, because the filter only drops entries from the `LinkedHashMap` that `scan` builds in sorted order. The ignored-folder rule still applies before selection, since `scan` is still called with `skipIgnored` true, so a selection cannot reach into a feature's folder either.

The Javadoc of `getTestPackages` and `getTestScripts` currently describes the result as every package holding scripts. I extend both comments to mention the selection so they stay true. I add a Javadoc to the new public method stating the subpackage and root-package rules, because a caller cannot guess them. No existing signature, default or result changes when the new method is not called.

A test should pin down several things. An empty selection returns the same packages as before, including the root. Selecting a parent brings in its subpackages. The dot boundary keeps "ordersarchive" out when "orders" is selected. Selecting a child leaves out the parent's own scripts. The root package is dropped once anything is selected. Another test should confirm that reference packages are unaffected by a selection.

@@ -22,6 +22,7 @@
 	private final File basedir;
 	private final List<String> ignoredFolderNames = new ArrayList<String>();
 	private final List<RuntimeOption> overriddenOptions = new ArrayList<RuntimeOption>();
+	private final List<String> selectedPackages = new ArrayList<String>();
 	private String currentlyProcessingTestPackage;
 	private List<File> projectClassPath;
 
@@ -128,6 +129,15 @@
 		return overriddenOptions;
 	}
 
+	/**
+	 * Limits the run to the named packages and the packages below them. With none named, every
+	 * package runs; the root package runs only when none are named.
+	 */
+	public void selectTestPackages(List<String> packages)
+	{
+		selectedPackages.addAll(packages);
+	}
+
 	void ignoreFolderNames(List<String> names)
 	{
 		ignoredFolderNames.addAll(names);
@@ -135,7 +145,7 @@
 
 	/**
 	 * The packages whose folders hold scripts, skipping the folders that installed features keep
-	 * their files in.
+	 * their files in and, if packages have been selected, the packages outside the selection.
 	 */
 	public List<String> getTestPackages()
 	{
@@ -143,7 +153,7 @@
 	}
 
 	/**
-	 * Each package that holds scripts, with its scripts, in name order.
+	 * Each selected package that holds scripts, with its scripts, in name order.
 	 */
 	Map<String, List<File>> getTestScripts()
 	{
@@ -151,13 +161,36 @@
 
 		for (Map.Entry<String, List<File>> entry : scan(getTestSourceRoot(), null, true).entrySet())
 		{
-			if (!entry.getValue().isEmpty())
+			if (!entry.getValue().isEmpty() && isSelected(entry.getKey()))
 			{
 				scripts.put(entry.getKey(), entry.getValue());
 			}
 		}
 
 		return scripts;
+	}
+
+	private boolean isSelected(String testPackage)
+	{
+		if (selectedPackages.isEmpty())
+		{
+			return true;
+		}
+
+		if (testPackage == null)
+		{
+			return false;
+		}
+
+		for (String selected : selectedPackages)
+		{
+			if (testPackage.equals(selected) || testPackage.startsWith(selected + "."))
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	private Map<String, List<File>> scan(File dir, String package_, boolean skipIgnored)
